The after-sale request is assembled field by field in several screens and then submitted, but nothing checks that it makes sense. A request can go out with no order number or no products, with a product quantity of zero, with a chosen option value that is not among its own values, or asking for more money back than the products are worth. These are only caught by the server, if at all. The request should be able to report, before submission, every problem it has, and should be able to say how much its products are worth in total. The parcel layout must not change.

Today this class is a plain carrier. The top level holds the type, reason, remark, price, order number, an uploaded-images string and a list of OrderAfterSaleProductBean. Each product holds ids, a quantity, a price, a name, a cover and a list of SkuBean. Each SkuBean holds a name, one value and a list of values. The only behaviour is setters and the Parcelable pair of writeToParcel and a Parcel constructor at each level. There is no getter, no derived value and no check of any kind.

The callers build the request piece by piece. The screens create an empty CreateAfterSaleT, set type and reason, set the remark from an edit field, and set the price by parsing a text view, multiplying by 100 and rounding. They then attach a product list, which one screen creates empty just before attaching it. A later screen receives the parcelled object and only fills in the image string. So the object passes through several hands, and nobody along the way can ask it whether it is complete or consistent. Each screen would have to repeat its own ad hoc checks. The one piece of knowledge shared by all of them, the structure of the request, lives here.

The concrete gaps I can point to in the fields are these. orderNo is a String with no guarantee it is set. orderAfterSaleProduct may be null or empty. A product's num can be zero or negative, and so can productPrice. A SkuBean's value may be missing, or it may not be one of the values the same option lists. Most important for an after-sale request, price, the amount asked back, is never compared with what the products cost. A price of 3500 with a single product at productPrice 1500 and num 2 is accepted today without complaint, although the products only come to 3000.

I want two things at the top level. The first is a derived total, getProductTotal, the sum of productPrice times num over the products. The second is a validate method that returns a List<String> with one message per problem, empty when the request is fine, plus an isValid shortcut. Returning all problems at once rather than throwing on the first one suits a screen that wants to show or log everything wrong in one go. It also keeps validate free of side effects. The request object is never changed by checking it.

Each level should check its own fields rather than having the top level reach into every nested field. The nested classes already follow that pattern for parcelling: each one writes and reads its own fields, and the outer class just delegates through writeTypedList and createTypedArrayList. Validation will mirror it. OrderAfterSaleProductBean gets a package-private validate(String path, List<String> problems) and SkuBean gets the same. The outer validate walks the product list and passes a path such as orderAfterSaleProduct[0], and the product passes orderAfterSaleProduct[0].sku[1] down to each option. The messages then say exactly which element is wrong, which matters once a request holds several products with several options each. Package-private is enough, because only the enclosing class calls these methods.

I considered making validation throw an IllegalStateException from writeToParcel so that a bad request could never leave a screen. I reject it. The object is parcelled between screens while it is still being filled in. The image string is set only after the object has crossed an Intent, so a half-built request has to parcel fine. Validation has to be something the submitting code asks for, not something forced on every transfer.

For the total I use a long. productPrice and num are ints, and their product, summed over several lines, can exceed the int range. Each line is computed as (long) productPrice * num in a new getLineTotal on the product, so the multiplication itself happens in long. I also have to commit to a reading of productPrice. Next to a num field and a separate price on the request, it reads as the price of one item, and I state that assumption in the comment on getLineTotal and on the field. The callers turn the displayed amount into cents by multiplying by 100, so price is in cents. The field comment says so and says it must not exceed getProductTotal.

On edge cases, orderNo counts as missing when it is null or blank after trimming. A negative price is reported. A zero price is allowed, because I do not know what each afterSaleType means, and a type that only exchanges goods may well carry no refund. A null or empty product list is reported, and validate then returns at once, because the price cap and per-product checks have nothing to work on. A null element inside the list is reported by its index and skipped by getProductTotal, so the total stays meaningful. Within a product, num must be positive and productPrice must not be negative. A null sku list is fine, since a product may have no options, but a null element within it is reported.

For SkuBean, the name must be present. The value must be present. When values is non-null and non-empty, value must be one of them. If values is empty or null I do not enforce membership, because some options may be free-form or may simply not carry their choices. The class comment on SkuBean already describes it as a name, one chosen value and a list of values, so I extend that comment to state the membership rule.

The price cap runs after the per-product checks, so it sees the same total that getProductTotal returns. If a product has a negative num, that line pulls the total down, and the cap may then also fire. That is correct, because both messages describe real problems, and the first one explains the second.

Taking the earlier example, a request with orderNo set, price 3500 and one product with productPrice 1500, num 2 and no sku returns an empty list from nothing today, since there is no check at all. Under the new code validate returns a single entry, "price 3500 exceeds the product total 3000", and isValid is false. A second example is a product with num 0 and a sku whose value is "red" while values holds "blue" and "green". It now yields "orderAfterSaleProduct[0].num must be positive but is 0" and "orderAfterSaleProduct[0].sku[0].value red is not one of [blue, green]". The price cap then compares against a total of 0.

Nothing about parcelling changes. writeToParcel and the Parcel constructors at all three levels keep the same field order and types, so objects already passed in Intents or saved state still read back identically. The setters, constructors and CREATOR fields keep their names and signatures, so every existing call compiles and behaves as before. The header comment of the file gains a sentence saying the request can check itself. The only import needed is java.util.ArrayList, for the list validate builds.

A test should build a complete, consistent request and assert that validate returns an empty list and that getProductTotal equals the hand-computed sum. It should then break one thing at a time and assert the exact message: blank orderNo, empty product list, num 0, negative productPrice, sku value outside values, and price one cent above the total. It should assert price equal to the total as valid, to pin the boundary. A case with productPrice near Integer.MAX_VALUE and num 2 should show that the total does not overflow. A parcel round trip of a valid request should still be valid afterwards.

@@ -5,18 +5,26 @@
  * its fields to a Parcel and reads them back through its CREATOR in the same order. Nesting works
  * because writeTypedList calls each element's writeToParcel, and createTypedArrayList rebuilds the
  * elements with the CREATOR it is given.
+ *
+ * Before submitting, callers can ask the request to check itself with validate(), which reports
+ * every missing or inconsistent field at every level without changing anything.
  */
 package com.evvivik.findwood.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateAfterSaleT implements Parcelable {
     private int afterSaleType;
     private int afterSaleReason;
     private String userRemark;
+    /**
+     * Amount asked back, in cents (callers multiply the shown amount by 100). It must not be
+     * negative and must not exceed getProductTotal().
+     */
     private int price;
     private String orderNo;
     private String userUploadImagesList;
@@ -82,6 +90,63 @@
 
     public void setOrderAfterSaleProduct(List<OrderAfterSaleProductBean> orderAfterSaleProduct) {
         this.orderAfterSaleProduct = orderAfterSaleProduct;
+    }
+
+    /**
+     * Sum of productPrice * num over every product, in the same unit as price. Null products are
+     * skipped. A long is used so that large quantities cannot overflow the sum.
+     */
+    public long getProductTotal() {
+        long total = 0;
+        if (orderAfterSaleProduct == null) {
+            return total;
+        }
+        for (OrderAfterSaleProductBean product : orderAfterSaleProduct) {
+            if (product != null) {
+                total += product.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks the request before it is submitted and returns one message per problem found, or an
+     * empty list when the request can be sent. The request itself is not changed, so a request
+     * that is still being filled in can be checked and parcelled as often as needed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            problems.add("orderNo is missing");
+        }
+        if (price < 0) {
+            problems.add("price must not be negative but is " + price);
+        }
+        if (orderAfterSaleProduct == null || orderAfterSaleProduct.isEmpty()) {
+            problems.add("orderAfterSaleProduct is empty");
+            return problems;
+        }
+        for (int i = 0; i < orderAfterSaleProduct.size(); i++) {
+            OrderAfterSaleProductBean product = orderAfterSaleProduct.get(i);
+            String path = "orderAfterSaleProduct[" + i + "]";
+            if (product == null) {
+                problems.add(path + " is null");
+            } else {
+                product.validate(path, problems);
+            }
+        }
+        long total = getProductTotal();
+        if (price > total) {
+            problems.add("price " + price + " exceeds the product total " + total);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -108,6 +173,9 @@
     public static class OrderAfterSaleProductBean implements Parcelable {
         private int productId;
         private int num;
+        /**
+         * Price of one item, in the same unit as the request's price.
+         */
         private int productPrice;
         private int spuId;
         private String name;
@@ -127,6 +195,40 @@
             this.name = name;
             this.cover = cover;
             this.sku = sku;
+        }
+
+        /**
+         * productPrice multiplied by num, in the same unit as the request's price. productPrice is
+         * taken to be the price of one item. The multiplication is done in long so it cannot
+         * overflow.
+         */
+        public long getLineTotal() {
+            return (long) productPrice * num;
+        }
+
+        /**
+         * Adds a message to problems for every field of this product, and of its sku options,
+         * that would make the request unusable. path names this product in the messages.
+         */
+        void validate(String path, List<String> problems) {
+            if (num <= 0) {
+                problems.add(path + ".num must be positive but is " + num);
+            }
+            if (productPrice < 0) {
+                problems.add(path + ".productPrice must not be negative but is " + productPrice);
+            }
+            if (sku == null) {
+                return;
+            }
+            for (int i = 0; i < sku.size(); i++) {
+                SkuBean option = sku.get(i);
+                String skuPath = path + ".sku[" + i + "]";
+                if (option == null) {
+                    problems.add(skuPath + " is null");
+                } else {
+                    option.validate(skuPath, problems);
+                }
+            }
         }
 
         protected OrderAfterSaleProductBean(Parcel in) {
@@ -170,7 +272,8 @@
         /**
          * A Parcelable option: a name, one chosen value and a list of values. It is a separate
          * class from the package's Serializable SkuBean, so an object of one cannot be passed
-         * where the other is expected.
+         * where the other is expected. When values is not empty, the chosen value must be one of
+         * them.
          */
         public static class SkuBean implements Parcelable {
             private String name;
@@ -181,6 +284,21 @@
                 this.name = name;
                 this.value = value;
                 this.values = values;
+            }
+
+            /**
+             * Adds a message to problems when the name or chosen value is missing, or when the
+             * value is not among a non-empty values list. path names this option in the messages.
+             */
+            void validate(String path, List<String> problems) {
+                if (name == null || name.trim().isEmpty()) {
+                    problems.add(path + ".name is missing");
+                }
+                if (value == null || value.trim().isEmpty()) {
+                    problems.add(path + ".value is missing");
+                } else if (values != null && !values.isEmpty() && !values.contains(value)) {
+                    problems.add(path + ".value " + value + " is not one of " + values);
+                }
             }
 
             /**
